The screen tests only ever have one screen open. The app does open one screen over another, and nothing checks that the app's lifecycle listeners stay quiet during that move, or that they still hear the app leave and return while another screen sits stopped underneath. Nor does anything check that two open screens of the same type keep their own binding, view model and finish event. Please cover these situations. Also make the background check show that "background" is heard while the app is away, not only once it has come back. Every existing check must still hold.

The lifecycle test follows a single controller, `screen`. It pauses and stops it, lets one second pass on the main looper, starts and resumes it, and compares `heard` with "background", "foreground" at the very end. With a single screen, the app going away and the screen stopping are the same event. An observer that merely forwarded each screen's own stop and start would give exactly the same list, so the test cannot tell an app-level signal from a screen-level one.

The case that separates the two is a hand-over. On a device the first screen is paused, the second is created, started and resumed, and only then is the first stopped. The app never leaves, so nothing should be heard. I drive the controllers in that order: `screen.pause()`, `next.setup()`, `screen.stop()`. Setting up the second screen after the first had already stopped would describe a different and rarer sequence, where no screen is started for an instant.

Waiting matters even when silence is expected. The process lifecycle delays its background signal by several hundred milliseconds so that a move between screens can cancel it. If I checked `heard` straight after the hand-over, a signal that was wrongly pending would go unnoticed. So I let the same one second pass before each check for silence. That duration now has several uses and a meaning of its own, so it becomes a constant, `BACKGROUND_WAIT`, with the reason beside it.

A check for silence can also pass because nothing is listening at all. That is why the existing single-screen trip stays first: it proves the listener is connected. After the hand-over the app leaves and returns on the second screen while the first stays stopped, and this must again give one "background" and one "foreground". This also catches a count of started screens that drifted during the hand-over. If the first screen were still counted, the second stop would leave one screen started and no background would be heard. Finally the second screen gives way to the first, which must be silent as well.

The timing of the first trip deserves a sharper look. Today, an implementation that held back "background" until the app returned would produce the same two entries by the time of the comparison. Checking that `heard` is just "background" before `screen.start()` rules that out. The existing comparison with both entries stays right after the return, so nothing is loosened. I clear the list before each hand-over so each expectation states only what that step should produce, and an unexpected event shows up next to the step that caused it.

In concrete values, for the first trip the present lines make one comparison, of "background", "foreground" after the return. The new lines compare "background" alone while the screen is stopped, then the same pair once it has resumed. For the hand-over, the present lines have nothing to compare, and the new ones expect an empty list. A listener tied to each screen would record "foreground" as the second screen starts and "background" as the first stops, so it would fail there.

It would read more naturally to give each trip its own test method, but the startup library argues against it. It keeps a record of the initializers it has run and runs each once per process, and Robolectric normally gives each test a fresh application while static state of this kind survives. A second method would then have an application that the process lifecycle was never attached to. Its checks for silence would pass for the wrong reason and its checks for sound would fail, possibly depending on test order. Keeping everything that is to be heard in one method avoids this, and I note the reason where the provider is set up.

The binding side has the same single-screen gap. The present test types "13800000001" and reads it back from the only view model there is, so a view model shared by all screens of a type would pass. With two screens open, I type "13800000001" in the first and "13800000002" in the second, then read both models. Separate models return one number each, while a shared one would return the same number twice. I also check that each binding holds its own screen's model and that each model has its own screen as lifecycle provider.

The finish event follows the same logic. Today the test calls `viewModel.finish()` and sees that the activity is finishing, which would also be true if the event closed every open screen. Finishing the second screen must leave `first.isFinishing()` false. Both screens are left resumed in this test on purpose: a stopped first screen might not react to an event until it started again, and that delay could hide a leak. These checks need no process lifecycle, so they can live in a test of their own.

Two screens of the same type are enough for all of this, and they are in fact the harder case, since anything keyed by class would collide. The class comment describes what these tests cover, so it should mention the silence between screens and the separation of two open ones. The only other needs are the assertions for "not the same" and "false", which come from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.evsatro.base.base.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,14 @@
  * A screen of the tree on BaseActivity (forgotten password): the binding comes from its layout,
  * the view model of its type is bound to it both ways and gets the screen and its lifecycle, and
  * the view model's finish event closes the screen. The app's lifecycle listeners hear the app go to
- * the background and come back as its screen stops and starts again.
+ * the background and come back as its screen stops and starts again, and hear nothing as one of its
+ * screens gives way to another. Two open screens of one type share neither binding nor view model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** Longer than the process lifecycle waits for another screen before it takes the app for gone. */
+    private static final Duration BACKGROUND_WAIT = Duration.ofSeconds(1);
 
     @Test
     public void theScreenGetsItsBindingAndViewModel() {
@@ -60,10 +66,37 @@
     }
 
     @Test
+    public void twoOpenScreensKeepTheirOwnBindingAndViewModel() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity second = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+
+        ForgetPasswordViewModel firstModel = (ForgetPasswordViewModel) first.viewModel;
+        ForgetPasswordViewModel secondModel = (ForgetPasswordViewModel) second.viewModel;
+        ActivityForgetPasswordBinding firstBinding = (ActivityForgetPasswordBinding) first.binding;
+        ActivityForgetPasswordBinding secondBinding = (ActivityForgetPasswordBinding) second.binding;
+        assertNotSame(firstModel, secondModel);
+        assertSame(firstModel, firstBinding.getViewModel());
+        assertSame(secondModel, secondBinding.getViewModel());
+        assertSame(first, firstModel.getLifecycleProvider());
+        assertSame(second, secondModel.getLifecycleProvider());
+
+        firstBinding.etPhone.setText("13800000001");
+        secondBinding.etPhone.setText("13800000002");
+        assertEquals("13800000001", firstModel.mobile.get());
+        assertEquals("13800000002", secondModel.mobile.get());
+
+        secondModel.finish();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void theAppsListenersHearItGoToTheBackgroundAndComeBack() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        // the startup provider that the app's merged manifest holds on a device
+        // the startup provider that the app's merged manifest holds on a device; it runs its
+        // initializer once in a process, so all that is to be heard goes in this one test
         ProviderInfo startup = new ProviderInfo();
         startup.name = InitializationProvider.class.getName();
         startup.packageName = app.getPackageName();
@@ -87,9 +120,33 @@
         });
 
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_WAIT);
+        assertEquals(List.of("background"), heard);
         screen.start().resume();
+        assertEquals(List.of("background", "foreground"), heard);
 
+        // a second screen opens over the first, which stops only then
+        ActivityController<ForgetPasswordActivity> next = Robolectric.buildActivity(ForgetPasswordActivity.class);
+        heard.clear();
+        screen.pause();
+        next.setup();
+        screen.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_WAIT);
+        assertEquals(List.of(), heard);
+
+        // the app leaves and comes back on the second screen, the first still stopped
+        next.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_WAIT);
+        assertEquals(List.of("background"), heard);
+        next.start().resume();
         assertEquals(List.of("background", "foreground"), heard);
+
+        // the second screen gives way to the first again
+        heard.clear();
+        next.pause();
+        screen.start().resume();
+        next.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_WAIT);
+        assertEquals(List.of(), heard);
     }
 }
